The cache factory tag can only hand its factory to an enclosing FactoryParent. A script cannot build a cache factory once, give it a name and pass it on elsewhere. Used outside a FactoryParent, the tag fails with a bare NullPointerException that does not say what is wrong. The tag also keeps the config, converter and identifier info from an earlier evaluation, so a rerun whose body leaves one out silently reuses the old value. The tag should offer an optional var attribute that publishes the factory in the Jelly context. A misplaced tag should get a clear Jelly error. Each evaluation should build its factory only from its own body.

Today doTag makes a fresh CacheContentFactoryImpl and runs the body so the nested tags can call setCacheConfig, setContentIdentifierConverter and setContentIdentifierInfo. It then copies the three holding fields onto the factory. Last, it looks up the closest FactoryParent with findAncestorWithClass and calls addFactory on it. That is the only way the factory leaves the tag.

Two weaknesses follow from this. First, the holding fields are never cleared, and the comment next to the copying admits it: a value that no child sets during a run keeps whatever the field held before. Jelly can evaluate the same tag instance more than once, for example inside a loop or when a compiled script runs again. A body whose children are conditional could then produce a second factory that still carries the first run's identifier info. Second, the comment before addFactory says outright that a missing FactoryParent ends in a NullPointerException. A script author gets no hint that the tag was simply placed wrong.

The wanted feature is a var attribute, a common Jelly idiom. When it is given, the finished factory is stored in the Jelly context under that name. With var, the tag becomes useful outside a FactoryParent, and the question of what a missing ancestor means gets a real answer. If var is set, having no ancestor is fine because the factory is reachable through the variable. If var is not set, the factory would simply be thrown away, and that is the case worth a JellyTagException.

I publish through the protected context field that TagSupport provides, using context.setVariable(_var, _factory). That needs no new import. JellyTagException is already imported and already declared on doTag, so the new error fits the existing signature and callers see no new checked exception. The attribute is a plain setVar/getVar pair. Jelly maps tag attributes onto bean setters, so that is all it takes for var to become an attribute.

When both var and a FactoryParent ancestor exist, I do both: the factory is published and also added to the parent. Registering with the parent has always been this tag's main job. Making var suppress it would quietly change scripts that start using var for reference only. The variable is set before the ancestor lookup, so it is in place even when the lookup later throws. Either order works, since a thrown exception stops the script anyway.

For the stale values I reset the three holding fields to null right before invokeBody. I considered clearing them after copying them onto the factory instead. But a reset at the start also covers a run that ends in an exception after invokeBody, such as the new missing-parent error. It also keeps the rule in one obvious place: what a run's factory receives is exactly what that run's body delivered. The last-call-wins behaviour within a single run is unchanged, so the javadocs on setCacheConfig and setContentIdentifierInfo stay true.

Take a tag instance evaluated twice. In the first run a ContentIdentifierInfoTag child calls setContentIdentifierInfo with some info X. In the second run no such child fires. Under the present lines the second factory gets X again. Under the new lines the field is nulled before the second body runs, so the second factory gets null for its identifier info, just as a fresh tag would give it.

Take next a tag with var set to "cache" and no FactoryParent above it. Today findAncestorWithClass returns null and tag.addFactory throws a NullPointerException. With the change the context variable "cache" holds the new factory, the null ancestor is noticed, and doTag returns normally. The same tag without var now throws a JellyTagException reading "CacheFactoryTag must be nested inside a FactoryParent tag or declare a var attribute" instead of the NullPointerException.

Several comments become false and need mending. The file header says the tag must be nested inside a FactoryParent. That now holds only without var, and the header should also mention the reset. The comment on the copying block says the fields are not cleared. The comment before addFactory describes the NullPointerException. The comment on making a new factory per doTag should also cover published factories. The javadoc on the holding fields gains a note that doTag clears them, and the new _var field sits beside them.

Callers that rely on this tag keep working. ContentIdentifierInfoTag casts its ancestor to CacheFactoryTag and calls setContentIdentifierInfo. That setter keeps its name and signature, and the value it stores still reaches the factory because the reset happens before the body runs, not after. Existing scripts nested inside a FactoryParent and without var behave as before, apart from no longer inheriting values from an earlier evaluation.

One edge case is an empty var string. Jelly would store the factory under the empty name. I leave that alone, because treating an empty name specially would be guessing at intent. Another is a factory whose body delivers no config at all. It still reaches setCacheConfig as null, exactly as a fresh tag does today. Whether that should be an error is outside this change.

A test should pin down four things. It should run one tag instance twice with a child present only the first time and check that the second factory has null for that value. A var-only script with no FactoryParent should find the factory in the context under the given name. A tag with neither var nor parent should fail with a JellyTagException rather than a NullPointerException. A tag with both should register with the parent and publish the same factory instance.

@@ -2,8 +2,13 @@
  * Jelly tag that assembles one CacheContentFactoryImpl and registers it with the nearest enclosing
  * FactoryParent. doTag first runs the nested tags, which call back into this tag's setters to
  * store a config, converter and identifier info. Only after that are the stored values copied onto
- * the new factory. The finished factory is then added to the ancestor, so this tag must be nested
- * inside a FactoryParent.
+ * the new factory. The holding values are cleared before the nested tags run, so every evaluation
+ * builds its factory only from what its own body delivered.
+ *
+ * The finished factory is added to the closest FactoryParent ancestor when there is one. With the
+ * optional var attribute the factory is also stored in the Jelly context under that name, which
+ * lets a script build a factory outside any FactoryParent and hand it on later. Without var the
+ * tag must still be nested inside a FactoryParent, and a JellyTagException explains when it is not.
  */
 package com.elmerel.cd.content.factories.cache.jelly;
 
@@ -27,9 +32,16 @@
     public void doTag(XMLOutput output) throws MissingAttributeException, JellyTagException
     {
         // A new factory is made on each doTag call, so repeated evaluation never reconfigures a
-        // factory that was already added.
+        // factory that was already added or published under var.
         _factory = new CacheContentFactoryImpl();
         
+        // Forget whatever an earlier evaluation of this tag collected. Jelly may run the same
+        // tag instance more than once, and a value that a child delivered last time must not
+        // end up in this run's factory.
+        _cacheConfig = null;
+        _contentIdentifierConverter = null;
+        _contentIdentifierInfo = null;
+
         // Evaluate all my child body elements.  This lets any nested
         // elements set their configuration in ourself.
         invokeBody(output);
@@ -37,17 +49,34 @@
 
         // Now that we know everything about ourself, configure our factory.
         _factory.setCacheConfig(_cacheConfig);
-        // The three fields are not cleared at the start of doTag. A value that no child set during
-        // this run stays at whatever the field held before, which is null on a fresh tag.
+        // The three fields were cleared before invokeBody, so a value that no child set during
+        // this run reaches the factory as null.
         _factory.setContentIdentifierConverter(_contentIdentifierConverter);
         _factory.setContentIdentifierInfo(_contentIdentifierInfo);
 
-        // And finally, add ourself to the closest ancestor FactoryParent tag.
+        // Publish the finished factory under the var name, if one was given, so later tags in
+        // the script can refer to it.
+        if (_var != null)
+        {
+            context.setVariable(_var, _factory);
+        }
+
+        // And finally, add ourself to the closest ancestor FactoryParent tag, if there is one.
         FactoryParent tag = (FactoryParent) findAncestorWithClass
                (classForName("com.elmerel.contentfactory.jelly.FactoryParent"));
 
-        // Throws a NullPointerException if there is no FactoryParent ancestor, because
-        // findAncestorWithClass then returns null.
+        if (tag == null)
+        {
+            // Without an ancestor the factory is only reachable through var. If var is not set
+            // either, the factory would be lost, so report the misplaced tag.
+            if (_var == null)
+            {
+                throw new JellyTagException("CacheFactoryTag must be nested inside a FactoryParent"
+                        + " tag or declare a var attribute");
+            }
+            return;
+        }
+
         tag.addFactory(_factory);
     }
 
@@ -78,6 +107,22 @@
 	}
 
 
+	/**
+	 * Sets the name of the context variable that receives the factory built by doTag. Optional;
+	 * when it is left unset the factory is only added to the enclosing FactoryParent.
+	 */
+	public void setVar(String var)
+	{
+		_var = var;
+	}
+
+
+	public String getVar()
+	{
+		return _var;
+	}
+
+
     //--------------------------------------------------------------------------
     // Helper methods
     //--------------------------------------------------------------------------
@@ -103,12 +148,17 @@
 
     /**
      * Holding values that children deliver during invokeBody, until doTag pushes them onto
-     * _factory.
+     * _factory. doTag clears them before each run of the body.
      */
     private ContentIdentifierConverter _contentIdentifierConverter;
 	private CacheConfig _cacheConfig;
 	private ContentIdentifierInfo _contentIdentifierInfo;
 
+    /**
+     * Name of the context variable the finished factory is stored under, or null for none.
+     */
+	private String _var;
+
 
 
 }
